A backend geofence whose lock id is missing or stale is deleted from the lock and created again during sync, even when the lock already holds an identical one. Such a pair should be kept on the lock and the backend given its lock id, avoiding needless rewrites.

syncGeofences pairs entries purely by id. A lock geofence goes into deleteGeofence when no backend entry has a non-null idOnLock equal to its geofenceId, and a backend entry goes into insertGeofences when no lock geofence has its idOnLock. Neither check looks at the data, so the same geofence can land in both lists. That probably happens when the lock creates an entry but saving its new id to the backend fails.

Suppose the lock holds geofence 3 and the backend holds the same data with idOnLock null. Today 3 is put up for deletion and the backend entry for creation, which gives it a new lock id. With the new lines, the backend entry copied with idOnLock 3 converts to something equal to the lock geofence, so both leave their lists and the backend entry is saved with idOnLock 3. If the radius differs, nothing is equal and the delete and create stay as they are.

I compare through copy and toXLGeofence because the id is then the same on both sides and every other field still counts. Comparing chosen fields by hand would need upkeep whenever a geofence gains one. Only lock geofences already due for deletion are candidates, so an entry matched by id is never taken over. Removing each one once it is linked means two identical backend entries cannot claim the same lock geofence; the second is still created.

The save happens before the lists are logged, so an exception from saveGeofence leaves this method before any lock geofence is deleted, and the next initial sync can try again. The comment on the method says that matching is only by idOnLock, so it has to change too. Tests should pin down a null id, a stale id such as 5 with a twin at 3, differing data, and two identical backend entries against one lock geofence.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Backend entries are matched to lock entries only by idOnLock equal to geofenceId, and a null
-     * idOnLock never matches in the delete or update checks. Example: the lock holds ids 1 and 2,
+     * Backend entries are matched to lock entries by idOnLock equal to geofenceId, and a null
+     * idOnLock never matches in the delete or update checks. A backend entry without a match is
+     * linked to an unmatched lock geofence with the same data, if there is one, and is otherwise
+     * created. Example without such a geofence: the lock holds ids 1 and 2,
      * and the backend holds idOnLock 2 with changed data and idOnLock 5. Id 1 is deleted, 2 is
      * updated, and the entry with 5 is created and receives a new lock id.
      */
@@ -129,7 +131,7 @@
         // case 1 - delete geofence
         val deleteGeofence = lockGeofences.filter { lockGeofence ->
             backendGeofences.none { it.idOnLock != null && it.idOnLock == lockGeofence.geofenceId }
-        }
+        }.toMutableList()
         // case 2 - update geofence
         val updatedGeofences = backendGeofences.filter { backendGeofence ->
             val lockGeofence = lockGeofences.firstOrNull { backendGeofence.idOnLock != null && backendGeofence.idOnLock == it.geofenceId }
@@ -140,6 +142,16 @@
         // case 3 - insert geofence
         val insertGeofences = backendGeofences.filter { backendGeofence ->
             lockGeofences.none { it.geofenceId == backendGeofence.idOnLock }
+        }.toMutableList()
+        // case 4 - relink geofence: the lock already holds the same data under an id that the
+        // backend does not know, so only the backend entry needs the id
+        for (backendGeofence in insertGeofences.toList()) {
+            val lockGeofence = deleteGeofence.firstOrNull {
+                backendGeofence.copy(idOnLock = it.geofenceId).toXLGeofence() == it
+            } ?: continue
+            deleteGeofence.remove(lockGeofence)
+            insertGeofences.remove(backendGeofence)
+            apiClient.saveGeofence(backendGeofence.copy(idOnLock = lockGeofence.geofenceId))
         }
 
         Timber.tag(logTag())
